The below-anchor behavior only lines the child up with a dependency after that dependency moves. On first layout the child sits wherever the parent puts it, usually behind the header. With more than one dependency, each move pins the child to the bottom of whichever view moved, so it can jump onto a view stacked below. Gone dependencies still take away height. A large dependency can leave a negative height for measuring. The child should sit below the lowest visible dependency from the first frame, and it should report a change only when it actually moves.

The behavior does two things. It measures the child into the height that its dependencies leave free, and it keeps the child's top on a dependency's bottom. These two halves disagree with each other. The measuring half treats the dependencies as a stack: it adds up every dependency's measured height and gives the child the rest. The positioning half ignores the stack. `onDependentViewChanged` reads only the single `dependency` it is handed and moves the child to that view's bottom plus translationY.

Suppose a toolbar ends at 56 and a tab strip below it ends at 104. A change in the tab strip puts the child at 104, which is correct. A later change in the toolbar alone moves the child up to 56, on top of the tabs. Which position wins depends on the order the parent dispatches changes in, and that is not a property of the layout. The child should follow the lowest visual bottom among its dependencies every time.

`onLayoutChild` only calls super, so the parent does the layout. The base behavior returns false and the parent places the child as it would any other view, with no reference to the dependencies. The child stays there until some dependency reports a change. Until then it is drawn at its default position, typically the top of the parent under the header. Positioning should already be right at layout time. The parent calls `onDependentViewChanged` only on changes, so layout is the one place where the first frame can be fixed.

Measuring has two gaps of its own. First, a dependency whose visibility is GONE still adds its `getMeasuredHeight()` to the sum. That value is whatever it measured the last time it was visible, so a hidden header still reserves its old height. Second, nothing stops the sum from exceeding the parent's height. With a height spec of 1000 and dependencies of 600 and 500, the child receives a spec built from -100. MeasureSpec has no meaning for a negative size, so the child's measured height becomes unpredictable. The example in the comment, 1000 minus 200 and 56 giving 744, is unchanged by either fix. The 600/500 case becomes an exact or at-most spec of 0.

Finally, `onDependentViewChanged` returns true unconditionally, and its comment claims that true means the position changed. When the dependency moves without changing its bottom, for example a horizontal shift, the child is offset by zero and the method still reports a change. Returning false in that case makes the comment true and lets the parent skip work it does not need to do. Callers that ignore the return value notice nothing. A caller that relies on true after a no-op call would now see false, and the task has to say so.

I want both layout and dependency changes to go through one rule. I plan two small helpers. One gives a view's visual bottom, which is `getBottom()` plus `getTranslationY()`, the same expression the current code uses inline. The other walks a list of dependencies, skips any that are GONE, and returns the largest visual bottom. If there is no visible dependency it returns a sentinel, `Integer.MIN_VALUE`, so callers can tell "nothing to anchor to" apart from a real bottom of 0. A third helper moves the child's top to a target with `offsetTopAndBottom` and reports whether the offset was non-zero. The existing comment about shifting by a delta and subtracting the current top moves into that helper.

In `onLayoutChild` I call `parent.onLayoutChild(child, layoutDirection)` myself. This keeps the parent's normal placement for gravity, margins and horizontal position. Then I pull the top down to the anchor and return true, because the child is now laid out. If no dependency is visible, the child stays where the parent put it. That matches today's result for a child with no dependencies.

I considered a simpler fix: keep calling super and rely on the first `onDependentViewChanged`. That leaves the first frame wrong, and it does not help a child whose dependencies never move.

In `onDependentViewChanged` I take the lowest bottom over `parent.getDependencies(child)`, and I also include the `dependency` argument when it is not GONE. The parent's dependency list is probably always non-empty when this callback fires. Including the argument directly still guarantees the old behavior for a lone visible dependency, for example when the method is called by hand on a parent whose dependency graph has not been built yet. The program exercises it that way: `onDependentViewChanged(parent, below, header)` on a freshly made behavior. If the header is visible with bottom 300 and translationY -100, the target is still 200, exactly as it is today.

Taking the maximum instead of the sum for positioning is deliberate. Measurement assumes the dependencies are stacked. If they are stacked, the lowest bottom equals the top of the parent plus their heights, so the two rules agree. If they overlap, the maximum still keeps the child clear of all of them, while a sum would push it too far.

Edge cases: all dependencies GONE leaves measuring with a height of 0. That hits the existing `height > 0` check and falls back to the parent's measuring, and positioning returns the sentinel and does not move the child. A dependency translated far upward gives a small or negative visual bottom, and the child follows it, as it does today. A fixed-pixel child height is still left alone by measuring, but it is now positioned at layout time too.

A test should pin down several cases. A header at bottom 300 with translationY -100 still puts the child's top at 200. With two stacked dependencies ending at 56 and 104, the child ends at 104 no matter which one is passed in. A second call with nothing moved returns false. A GONE dependency is not counted when measuring. Dependencies taller than the parent yield a height of 0, never a negative size.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that measures a child into the height its dependencies leave free and
- * keeps its top pinned to the bottom of a dependency. Measuring sums the measured heights of every
- * view the parent lists as a dependency of the child. onDependentViewChanged moves the child again
- * each time a dependency moves, including moves made through translationY.
+ * keeps its top pinned to the lowest bottom among its dependencies. Measuring sums the measured
+ * heights of every visible view the parent lists as a dependency of the child; GONE dependencies
+ * are ignored. The child is placed below its dependencies when it is laid out, and
+ * onDependentViewChanged moves it again each time a dependency moves, including moves made
+ * through translationY.
  */
 package elritix.io.component.view;
 
@@ -20,13 +22,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Returned by getAnchorBottom when no visible dependency is left to anchor to.
+     */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
     public BelowAnchorBehavior() {
         super();
     }
 
+    /**
+     * Lets the parent place the child, then pulls its top down to the lowest dependency so the
+     * first frame already shows it in place instead of waiting for a dependency to move.
+     */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        parent.onLayoutChild(child, layoutDirection);
+
+        final int anchorBottom = getAnchorBottom(parent.getDependencies(child));
+        if (anchorBottom != NO_ANCHOR) {
+            moveTopTo(child, anchorBottom);
+        }
+
+        // The child is laid out, so the parent must not lay it out again.
+        return true;
     }
 
 
@@ -51,25 +70,33 @@
 
             // Example: a parent height spec of 1000 px and dependencies of 200 and 56 px leave 744
             // px for the child.
+            // A GONE dependency keeps its last measured height, so it is skipped explicitly.
             for (int i = 0; i < dependencies.size(); i++) {
-                height += dependencies.get(i).getMeasuredHeight();
+                final View dependency = dependencies.get(i);
+                if (dependency.getVisibility() == View.GONE) {
+                    continue;
+                }
+                height += dependency.getMeasuredHeight();
             }
 
             // When the dependencies have no measured height yet, the child is left to the parent's
             // default measuring.
             if (height > 0) {
 
+                // Dependencies taller than the parent leave no room rather than a negative size.
+                final int remainingHeight = Math.max(0, availableHeight - height);
+
                 final int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // match_parent fills the remaining height exactly
                     heightMeasureSpec =
                             View.MeasureSpec.makeMeasureSpec(
-                                    availableHeight - height, View.MeasureSpec.EXACTLY);
+                                    remainingHeight, View.MeasureSpec.EXACTLY);
                 } else {
                     // Otherwise we'll cap it to the dodge height
                     heightMeasureSpec =
                             View.MeasureSpec.makeMeasureSpec(
-                                    availableHeight - height, View.MeasureSpec.AT_MOST);
+                                    remainingHeight, View.MeasureSpec.AT_MOST);
                 }
 
                 // Now measure the child with the correct height
@@ -91,15 +118,56 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Bottom plus translationY follows a dependency moved by translation: bottom 300 with
-        // translationY -100 puts the child's top at 200.
-        int translationY = (int) (dependency.getBottom() + dependency.getTranslationY());
+        // The child follows the lowest of all its dependencies, not only the one that moved, so
+        // stacked dependencies cannot pull it up over each other.
+        int anchorBottom = getAnchorBottom(parent.getDependencies(child));
+        if (dependency.getVisibility() != View.GONE) {
+            anchorBottom = Math.max(anchorBottom, getVisualBottom(dependency));
+        }
+
+        if (anchorBottom == NO_ANCHOR) {
+            return false;
+        }
+
+        // Returning true reports that the child's position changed; false means it stayed put.
+        return moveTopTo(child, anchorBottom);
+    }
+
+    /**
+     * Returns the lowest visual bottom among the visible dependencies, or NO_ANCHOR if none is
+     * visible.
+     */
+    private static int getAnchorBottom(List<View> dependencies) {
+        int anchorBottom = NO_ANCHOR;
+        for (int i = 0; i < dependencies.size(); i++) {
+            final View dependency = dependencies.get(i);
+            if (dependency.getVisibility() == View.GONE) {
+                continue;
+            }
+            anchorBottom = Math.max(anchorBottom, getVisualBottom(dependency));
+        }
+        return anchorBottom;
+    }
+
+    /**
+     * Bottom plus translationY follows a view moved by translation: bottom 300 with translationY
+     * -100 gives 200.
+     */
+    private static int getVisualBottom(View view) {
+        return (int) (view.getBottom() + view.getTranslationY());
+    }
+
+    /**
+     * Moves the child so its top lands on the given position and reports whether it moved.
+     */
+    private static boolean moveTopTo(View child, int top) {
         // offsetTopAndBottom shifts by a delta, so the current top is subtracted to land exactly
         // on the target.
-        child.offsetTopAndBottom(translationY - child.getTop());
-
-
-        // Returning true reports that the child's position changed.
+        final int offset = top - child.getTop();
+        if (offset == 0) {
+            return false;
+        }
+        child.offsetTopAndBottom(offset);
         return true;
     }
 }
